The contact tests for box against box and box against triangle check the height of each contact point, but mostly not where it lies horizontally. A collider that puts every contact of a resting box on one spot, or far outside the overlap, still passes, although such a box would tip over in the simulation. The triangle corner test has the same gap: it rejects points on the negative side only. The tests should fail unless the points lie where the overlapping shapes require, without depending on contact order. All existing checks must stay.

The loops in these tests look at one contact at a time. For the box resting on the ground, the lines that concern the point check a penetration of 0.2 and a `position.z` of 1, followed by the identity of the two shapes. Nothing there reads `position.x` or `position.y`. The swapped-order case and the box-on-triangle case have the same shape: normal, penetration and height, but no horizontal position.

That is a real hole, because the spread of the points is what makes a face contact useful. Several contacts under the corners of a box can resist tipping, while the same number stacked on one point cannot. A loop that judges each contact alone also cannot notice duplicates, since every copy satisfies the same conditions. So the missing check has to look at the whole list of contacts as well as at each element.

Take the resting box, turned 45 degrees, and suppose a faulty collider returns all its contacts at (0, 0, 1) with the right normal and a penetration of 0.2. Under the present loop every contact passes. Under the new lines the same list fails, because the box's bottom corners lie at a distance of sqrt(2) from its centre along the axes. The first expected point is (1.41421, 0), and the number of contacts there is 0 instead of 1.

A subtler example comes from the swapped-order test. Its box covers x from 2 to 4 and y from 1 to 3, at a height of 0.9 for the bottom face. If the collider returns (2, 1), (4, 1) and then (4, 3) twice, all at the right height, the present loop accepts it. The new check finds one contact at each of the first two points but two at (4, 3), so it fails with the message "contacts at (4.0, 3.0)".

I could index into the list and compare `contacts[0]`, `contacts[1]` and so on with fixed points. That would tie the tests to the order in which the collider walks its polygon, which is an implementation detail and probably differs between the two colliders. Instead, `assertPointsAt` compares the sizes first and then requires exactly one contact at each expected pair. When the expected pairs are distinct and further apart than the tolerance, this amounts to a one-to-one match in any order.

The counting itself goes into a small function, `contactsAt`, because the triangle corner case needs it without the demand for a complete set of points. It ignores height on purpose: the loops beside it already check `position.z` against the face of the second shape. I use a tolerance of 1e-3 on each axis, which matches the one the crossed-edges test already uses for its height. It leaves room for float rounding after a 45 degree rotation, yet it is tiny next to the distances between the expected points.

For the crossed bars the expected set is a single point. Each ridge runs directly over the centre of the other bar, so the two edges cross at x = 0 and y = 0. The present lines check the penetration and the height of 1.41421, so a contact that slid along the lower ridge would keep that height and go unnoticed. Expecting the one point (0, 0) closes that.

The box on the middle of the triangle spans 8 to 12 on both axes. Its whole bottom face is inside the triangle, so the four corners of that face are the right answer. The corner case is different. Its present condition only requires x and y to be at least -1e-4, so a point at (50, 50, 7) passes. The box there covers -2 to 2 on both axes, and the triangle lies in the plane z = 0, so I add an upper bound of 2 plus the same 1e-4 and a height check of 0.

I stop short of demanding a complete set of points in that corner case. The existing wording promises that points outside the triangle are dropped, which does not settle whether the collider also creates new points where the triangle's sides cut the box face. What must hold either way is that the box corner at (2, 2), which is well inside the triangle, produces a contact. So I require at least one contact there and leave the total open.

None of the existing assertions changes, so whatever the tests catch today they still catch. All the new expectations come from the box sizes and positions and not from recorded collider output, and they use only the contact fields that the loops already read. The tests still have to be run against both colliders. If one fails, I would examine the collider before touching the expected points, because the geometry leaves little room for another answer.

@@ -23,6 +23,26 @@
         return box
     }
 
+    /** Counts the contacts whose point lies at (x, y), whatever its height. */
+    private fun contactsAt(contacts: List<ShapeContact>, x: Float, y: Float): Int {
+        val tolerance = 1e-3f
+        return contacts.count {
+            it.position.x in x - tolerance..x + tolerance &&
+                it.position.y in y - tolerance..y + tolerance
+        }
+    }
+
+    /**
+     * Asserts that there is exactly one contact at each expected (x, y) and none anywhere else.
+     * The order of the contacts does not matter.
+     */
+    private fun assertPointsAt(contacts: List<ShapeContact>, vararg expected: Pair<Float, Float>) {
+        assertEquals(expected.size, contacts.size)
+        for ((x, y) in expected) {
+            assertEquals("contacts at ($x, $y)", 1, contactsAt(contacts, x, y))
+        }
+    }
+
     @Test
     fun boxRestingOnBoxGetsFourFaceContactsPushingItUp() {
         val ground = box(10f, 10f, 1f, 0f, 0f, 0f)
@@ -44,6 +64,14 @@
             assertEquals(1f, c.position.z, 1e-4f)
             assertTrue(c.shape1 === top && c.shape2 === ground)
         }
+        // The turned box's bottom corners lie on the axes, sqrt(2) from its centre.
+        assertPointsAt(
+            contacts,
+            1.41421f to 0f,
+            0f to 1.41421f,
+            -1.41421f to 0f,
+            0f to -1.41421f,
+        )
     }
 
     @Test
@@ -61,6 +89,14 @@
             // The top box's bottom face.
             assertEquals(0.9f, c.position.z, 1e-4f)
         }
+        // The top box covers x from 2 to 4 and y from 1 to 3.
+        assertPointsAt(
+            contacts,
+            2f to 1f,
+            4f to 1f,
+            4f to 3f,
+            2f to 3f,
+        )
     }
 
     @Test
@@ -97,6 +133,8 @@
         // Each ridge reaches sqrt(2) from its centre: overlap 2 * 1.41421 - 2.7.
         assertEquals(0.12843f, c.penetration, 1e-3f)
         assertEquals(1.41421f, c.position.z, 1e-3f)
+        // The ridges cross over the centres of both bars.
+        assertPointsAt(contacts, 0f to 0f)
     }
 
     @Test
@@ -115,6 +153,14 @@
             assertEquals(0.5f, c.penetration, 1e-4f)
             assertEquals(0f, c.position.z, 1e-4f)
         }
+        // The whole bottom face is inside the triangle, from 8 to 12 on both axes.
+        assertPointsAt(
+            contacts,
+            8f to 8f,
+            12f to 8f,
+            12f to 12f,
+            8f to 12f,
+        )
     }
 
     @Test
@@ -130,7 +176,12 @@
         assertTrue(contacts.isNotEmpty())
         for (c in contacts) {
             assertTrue(c.position.x >= -1e-4f && c.position.y >= -1e-4f)
-        }
+            // The box covers -2 to 2 on both axes, and the triangle lies in the plane z = 0.
+            assertTrue(c.position.x <= 2f + 1e-4f && c.position.y <= 2f + 1e-4f)
+            assertEquals(0f, c.position.z, 1e-4f)
+        }
+        // The one box corner well inside the triangle must be kept.
+        assertTrue(contactsAt(contacts, 2f, 2f) >= 1)
     }
 
     @Test
